The colour key from TableScheme can only be drawn as one tall column: six rows, one per edit state (nominal, unchanged, editing, edited, processing, invalid). That works in a side panel, but it is awkward in wide, short places such as a tooltip or a strip under a table, where a caller would rather have the same key in two rows of three or in a single row. Callers should be able to ask for the key spread across a chosen number of columns. The order, colours, labels and title must stay the same, and the current one-argument call must produce exactly the HTML it produces now.

Today createColourKeyString(boolean includeTitle) writes an optional localised title, then an outer one-cell table whose cell background is TekNearlyBlack. Inside that cell sits a table with cellspacing 1. Six row bodies are written straight out, with "</tr><tr>" between them. Each body comes from one of the two getSingleCellHtmlFragment overloads and is two cells: a swatch holding the spaces filler, then a label cell on GlassPaneBackgroundWhite. The dark outer cell showing through the one-pixel spacing is what draws the grid.

The one-column shape is not a decision made anywhere. It follows from writing "</tr><tr>" after every fragment. Nothing in the method could lay the same six pairs out in any other way, and a caller has no option but to take the column or build its own key. A key built elsewhere would no longer follow this scheme's colours automatically.

I want the layout to be a choice while the content stays fixed. The cleanest way is to split the method into two parts. One part produces the six swatch-and-label pairs in key order. The other arranges those pairs into rows. I will move the six getSingleCellHtmlFragment calls into a private helper that returns a List<String>, in the same order as the comment on createColourKeyString gives: nominal, unchanged, editing, edited, processing, invalid. The comment explaining why the editing row uses UIManager's "TextField.background" moves with that call, because the reason is still true. List and ArrayList are already imported, so no new import is needed.

For the caller-facing part, I will add createColourKeyString(boolean includeTitle, int columns) and have the existing one-argument method delegate to it with 1. I considered two other options. One was a boolean for horizontal versus vertical. The other was making the column count a property of the scheme. A boolean covers only the two extremes and leaves out the two-rows-of-three shape that suits a mid-sized space. A property would put a layout detail into a class whose stored state is themed colours, and getScheme and mergeScheme would then have to decide whether to persist it. A parameter keeps the theme file format exactly as it is.

The row loop works on the index i of each entry. The column is i % perRow. A "<tr>" opens when the column is 0. A row closes after the last column or after the last entry. perRow is Math.min(columns, entries.size()). Clamping means a very large request, such as 10, gives one row of six with no padding, rather than a row that has to be filled out to ten pairs.

When the entries do not divide evenly, the last row is short. With cellspacing 1, a short row would leave the dark background showing as a ragged block on the right. To keep the grid rectangular, I close a short row with one blank cell. It spans (perRow - 1 - column) pairs, which is twice that many cells, and it uses the same label background. It also uses the same unquoted bgcolor=HtmlUtils.colorToHex(...) style as the existing fragments.

Since the label background now appears in the helper and in the padding cell, I will keep UIConstants.Colours.GlassPaneBackgroundWhite in one private static final field next to spaces. That way the padding cannot drift from the label cells if someone changes the colour later. The parameter in getSingleCellHtmlFragment is still called foregroundColour even though it sets a label cell background. I will leave that name alone, because renaming it is not part of this task.

A column count below 1 has no sensible meaning, and i % 0 would throw ArithmeticException anyway. I will reject it directly with an IllegalArgumentException that states the value. That gives a caller a clearer failure than a division error raised from inside the loop.

Here is the output today for includeTitle false. After the two table openings and the dark outer td comes "<tr>", then the nominal pair, "</tr><tr>", the unchanged pair, and so on through the invalid pair, followed by "</tr></table></td></tr></table>". Under the new code with columns 1, perRow is 1, every index is column 0, and every entry both opens and closes its row. The computed missing count is 1 - 1 - 0 = 0, so no padding is written. The result is "<tr>" pair "</tr>" six times in a row. Concatenated, that is character for character the string the current code builds, so the one-argument method's output does not change.

With columns 3, perRow is 3. Entries 0 to 2 (nominal, unchanged, editing) form the first row and entries 3 to 5 (edited, processing, invalid) form the second. Both rows are full, so there is no padding. With columns 4, the first row holds nominal to edited. The second row holds processing and invalid, then closes at entry 5 with column 1. missing is 4 - 1 - 1 = 2, so one blank td with colspan=4 is written before "</tr>". With columns 0, the method throws before it writes anything.

The title handling and the outer TekNearlyBlack cell stay exactly as they are. The closing "</table></td>", "</tr>" and "</table>" lines after the inner table are also untouched. Each entry's colour is still read at the moment the key is built, through getColour or, for the editing entry, through UIManager. The file header says the key "always matches the scheme at the time it is built", and that stays true. I will extend the header sentence about the key to mention that it can be spread across several columns. I will also add a doc comment to the new overload describing the fill order, the clamping and the padding cell.

Nothing elsewhere has to change. mergeScheme, getScheme, getColouredItems and the TableColour enum are untouched. Theme-file loading and saving in the theme manager do not touch the key, and the fallback schemes subclass TableScheme without overriding this method, so they pick up the new overload as it is. Nothing that reads the main table scheme's NAME colour is affected either. Existing callers of createColourKeyString(boolean) keep compiling, because that signature remains.

A test should pin down several things. First, createColourKeyString(false) and createColourKeyString(false, 1) return identical strings. Second, that string contains exactly seven "<tr>" openings: six key rows plus the outer table's row. Third, columns 3 gives exactly three "<tr>" (two key rows plus the outer row) and no "colspan". Fourth, columns 4 gives two rows and one "colspan=4". Fifth, columns 6 and columns 100 both give a single row with no padding. Sixth, columns 0 and a negative count throw IllegalArgumentException. A check on the order of the label strings in the multi-column output confirms that row-wise filling preserves key order. UiString lookups may need a test resource bundle, and UIManager needs a look-and-feel colour for "TextField.background"; this probably has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the colours for each part of a table, loads and saves them with the same merge-and-base
- * pattern used for graph schemes, and renders an HTML key explaining the edit-state colours.
+ * pattern used for graph schemes, and renders an HTML key explaining the edit-state colours,
+ * either as a single column or spread across a chosen number of columns.
  * mergeScheme applies parsed table elements, creating placeholder bases in the shared map.
  * getScheme writes the scheme back out. createColourKeyString reads the current colours through
  * the two fragment helpers, so the key always matches the scheme at the time it is built.
@@ -150,6 +151,11 @@
      * to no width.
      */
     private static String spaces = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Background of the key's label cells, also used for the blank cell that closes a short row.
+     */
+    private static final UIConstants.Colours KEY_LABEL_BACKGROUND = UIConstants.Colours.GlassPaneBackgroundWhite;
     
     /**
      * Returns an HTML fragment, optionally headed by a localised title line, with one row per edit
@@ -157,6 +163,22 @@
      */
     public String createColourKeyString(boolean includeTitle)
     {
+        return createColourKeyString(includeTitle, 1);
+    }
+
+    /**
+     * Returns the same key with the edit states spread across the given number of columns, filling
+     * each row left to right in the same order. A column count above the number of states gives a
+     * single row; when the states do not divide evenly the last row is closed with one blank cell.
+     */
+    public String createColourKeyString(boolean includeTitle, int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("Colour key needs at least one column: " + columns);
+
+        List<String> entries = getColourKeyEntries();
+        int perRow = Math.min(columns, entries.size());
+
         StringWriter writer = new StringWriter();
         if (includeTitle)
             writer.write(UiString.getString("KeyToColours") +"<br>");
@@ -167,28 +189,51 @@
                 // spacing, drawing the grid lines between the key's cells.
                 writer.write("<td bgcolor=" + HtmlUtils.colorToHex(UIConstants.getColor(UIConstants.Colours.TekNearlyBlack)) + ">");
                 writer.write("<table border=\"0\" cellspacing=\"1\" cellpadding=\"2\">");
-                    writer.write("<tr>");
-                        writer.write(getSingleCellHtmlFragment(TableColour.EDIT_NOMINAL, UIConstants.Colours.GlassPaneBackgroundWhite, UiString.getString("ValueSetToNominal")));
-                    writer.write("</tr><tr>");
-                        writer.write(getSingleCellHtmlFragment(TableColour.EDIT_UNCHANGED, UIConstants.Colours.GlassPaneBackgroundWhite, UiString.getString("AppliedOrUnchanged")));
-                    writer.write("</tr><tr>");
-                        // The editing row takes its swatch from the Swing look-and-feel text field
-                        // background rather than from this scheme, since that is the colour shown
-                        // while a value is being typed.
-                        writer.write(getSingleCellHtmlFragment(UIManager.getColor("TextField.background"), UIConstants.Colours.GlassPaneBackgroundWhite, UiString.getString("EditingValue")));
-                    writer.write("</tr><tr>");
-                        writer.write(getSingleCellHtmlFragment(TableColour.EDIT_CHANGED, UIConstants.Colours.GlassPaneBackgroundWhite, UiString.getString("Edited")));
-                    writer.write("</tr><tr>");
-                        writer.write(getSingleCellHtmlFragment(TableColour.EDIT_PROCESSING, UIConstants.Colours.GlassPaneBackgroundWhite, UiString.getString("Processing")));
-                    writer.write("</tr><tr>");
-                        writer.write(getSingleCellHtmlFragment(TableColour.EDIT_INVALID, UIConstants.Colours.GlassPaneBackgroundWhite, UiString.getString("InvalidValue")));
-                    writer.write("</tr>");
+                    for (int i = 0; i < entries.size(); i++)
+                    {
+                        int column = i % perRow;
+
+                        if (column == 0)
+                            writer.write("<tr>");
+
+                        writer.write(entries.get(i));
+
+                        boolean lastEntry = (i == entries.size() - 1);
+                        if ((column == perRow - 1) || lastEntry)
+                        {
+                            // A short last row is closed with one blank label-coloured cell spanning
+                            // the missing swatch and label pairs, so the grid keeps its right edge.
+                            int missing = perRow - 1 - column;
+                            if (missing > 0)
+                                writer.write("<td colspan=" + (missing * 2) + " bgcolor=" + HtmlUtils.colorToHex(UIConstants.getColor(KEY_LABEL_BACKGROUND)) + "></td>");
+                            writer.write("</tr>");
+                        }
+                    }
                 writer.write("</table></td>");
             writer.write("</tr>");
         writer.write("</table>");
 
         return writer.toString();
     }
+
+    /**
+     * Builds the swatch and label cell pair for each edit state, in the key's order.
+     */
+    private List<String> getColourKeyEntries()
+    {
+        List<String> entries = new ArrayList<String>(6);
+
+        entries.add(getSingleCellHtmlFragment(TableColour.EDIT_NOMINAL, KEY_LABEL_BACKGROUND, UiString.getString("ValueSetToNominal")));
+        entries.add(getSingleCellHtmlFragment(TableColour.EDIT_UNCHANGED, KEY_LABEL_BACKGROUND, UiString.getString("AppliedOrUnchanged")));
+        // The editing entry takes its swatch from the Swing look-and-feel text field background
+        // rather than from this scheme, since that is the colour shown while a value is being typed.
+        entries.add(getSingleCellHtmlFragment(UIManager.getColor("TextField.background"), KEY_LABEL_BACKGROUND, UiString.getString("EditingValue")));
+        entries.add(getSingleCellHtmlFragment(TableColour.EDIT_CHANGED, KEY_LABEL_BACKGROUND, UiString.getString("Edited")));
+        entries.add(getSingleCellHtmlFragment(TableColour.EDIT_PROCESSING, KEY_LABEL_BACKGROUND, UiString.getString("Processing")));
+        entries.add(getSingleCellHtmlFragment(TableColour.EDIT_INVALID, KEY_LABEL_BACKGROUND, UiString.getString("InvalidValue")));
+
+        return entries;
+    }
     
     /**
      * Builds two cells: a swatch coloured with this scheme's colour for the item, then the label
